The income book keeps an adjustment log, shown from the room hyperlink, but only tax state edits reach it. A user who changes a room's clearing period or its whethertax flag, alone or by batch edit, leaves no record. Changing the same room's tax state back and forth before saving also produces a record per step, even when the value ends where it started. Pending changes from earlier interactions can also be lost, because a later write or a batch edit replaces the whole cached log.

The log should record user edits of all three fields. Before a save it should hold one net change per room and field, and it should keep everything logged since the last save.

The form lets a user classify each room in three ways: tax state, clearing period and the whethertax flag. Today only the tax state branch of propertyChanged writes anything to the adjustment log. It skips rule-driven values through isRecalcing, ignores null or unchanged values, and appends a map built by getMap when the form was opened in EDIT status. Outside a batch it then serializes taxStateRecordDatas into the RECORD_DATA page cache. The save branch of beforeDoOperation turns every cached map into a tcept_adj_record, and hyperLinkClick shows the records for one room by filtering on bizid and bizrowtype. Clearing period and whethertax have no branch in propertyChanged at all. Editing them by hand or through the batch pop-up leaves the room's history silent, even though both fields feed the clearing calculation as much as the tax state does.

There is a second weakness in how the pending log is kept. taxStateRecordDatas is an instance field, and both propertyChanged and closedCallBack write the whole list over RECORD_DATA, replacing the previous copy. The platform probably builds a fresh plugin instance for each request, which is the usual reason a form keeps state in the page cache. If so, the list starts empty on every later interaction, and each write keeps only what that one request added. closedCallBack writes the list even when the batch logged nothing. A batch edit of clearing periods would then wipe entries that were logged before it. Whether instances are reused still has to be checked, so I want code that is correct either way: fill the list from RECORD_DATA before its first change in an instance, and then treat the list as authoritative.

The third point is noise. If a user moves a room from state A to B and then back to A before saving, the log records two changes that cancel out. Once two more fields are logged this gets worse. I will keep at most one pending entry per room and field. Its beforevalue stays the first value seen and its aftervalue follows the latest change. When the latest value equals that first beforevalue, the entry is dropped. The key is the pair of bizfield and bizrowtype. bizrowtype is already the room's roombasedata id, and the field label is already stored as bizfield, so the stored format of tcept_adj_record and the way hyperLinkClick finds the records stay as they are.

I considered adding two more copies of the tax state logging code into new branches. That would triple the EDIT check, the row lookup and the serialization, and the merging rule would have to be written three times. Instead I move that logic into one private helper. It takes the field label, the row and the display values, loads pending entries, applies the merge, and serializes unless isBatchEdit is set. The tax state branch keeps its own guard and still turns codes into names through TaxStateEnum.getName. It then passes those names to the helper, so existing tax state records look exactly as before.

Display values need care. The log stores readable names, not codes, and the new fields must follow that. For the clearing period I look up the caption in the same combo list the form offers, ClearPeriodEnum.getClearPeriods, sized by the maxclearperiod value that afterBindData and the scheme branch put in the page cache. When the cache has no value or no item matches, the raw code is stored rather than nothing. For whethertax, "yes" and "no" map to the localized texts 是 and 否, and anything else is stored as given. The field labels 清算分期 and 是否计税 and those two texts become new resource strings with new keys after the last one in use, so no existing key changes meaning.

The whethertax branch has a trap. When the tax state changes, the loop in the tax state branch forces whethertax to "yes" or "no" through setValue. That setValue probably fires propertyChanged again for whethertax. Such derived values are not user edits, and the tax state record already explains them. I guard the loop with a new flag, isCascading, and reset it in a finally block so an exception cannot leave logging switched off. The whethertax branch logs only when neither isRecalcing nor isCascading is set. A user can only change whethertax by hand on rows left editable, which are rows with an empty or un_calc_state tax state, and the batch path touches only un_calc_state rows. So real user choices still get logged.

The clearing period branch logs under the same conditions as tax state: not recalculating, a non-null new value, and a value that differs from the old one. loadBizData sets clearperiod and whethertax to null for every row with isRecalcing set, so a rebuild logs nothing for those fields. That is correct, because loadBizData also removes RECORD_DATA and clears the list. gxswyt works between beginInit and endInit and probably raises no change events, so its behaviour does not change here.

closedCallBack needs two small changes. It must load the pending entries before it sets isBatchEdit. Otherwise, in a fresh instance, its final write would serialize only the entries made by the batch and drop the earlier ones. Its comment about logging also has to mention the fields it now covers. The batch still writes the list once at the end, and each row change during the batch still goes through propertyChanged into the same helper.

The loader reads RECORD_DATA once per instance. It is guarded by a new flag so that an entry removed by the merge is not brought back by a second load in the same request. It fills the list only when the list is empty, so an instance that already holds the list in sync does not duplicate entries. It rebuilds each map through getMap from the same keys the save branch reads, which keeps both readers on one format.

Take a form opened in EDIT where row 0 has tax state un_calc_state and the user picks another state, X. Today, and after this change, the log holds one entry from the name of un_calc_state to the name of X. If the user then picks un_calc_state again before saving, today a second entry appears, from X back to un_calc_state, and the save writes two records. With the merge, the second change finds the pending entry for that room and field, sees that its beforevalue equals the new aftervalue, and removes it, so the save writes none.

A second case: the user batch-edits the clearing period of all rows from "1" to "2" with the scheme's limit cached. Today no record is produced, and the final write in closedCallBack replaces RECORD_DATA with the current list, which may drop an unsaved tax state entry from an earlier request. With the change, each row gets an entry labelled 清算分期 from the caption of option "1" to the caption of option "2". The earlier tax state entry is loaded first and survives the write.

There are some edge cases. The old value of clearperiod or whethertax may be null the first time it is set by hand, and it then shows as an empty string. Tax state keeps its existing call of TaxStateEnum.getName on a possibly null old value. The helper still dereferences roombasedata on the row, as the old code did, so I am not changing what happens to a row without a room. The helper still writes the cache when the form is not in EDIT, as the old branch did. It may now store "[]" when a merge empties the list. The save branch then saves an empty array, as it already does after a batch that logged nothing.

The class and field comments must be corrected, since they say only tax state edits are logged and describe the list as the source of truth. The only new import is java.util.Objects, for the null-safe comparison in the merge.

Tests should check these cases. In EDIT, a clearing period edit and a manual whethertax edit each produce one entry with readable values. A tax state change does not produce a whethertax entry. Two opposite edits of one field leave no entry, and three edits A to B to C leave a single A to C entry. A batch edit keeps entries logged before it. A recalc still clears everything.

@@ -3,9 +3,10 @@
  * tagged with a tax state, a clearing period and a whethertax flag. loadBizData rebuilds the grid
  * from tdm_room_revenue, filtered by org, project and the income version looked up from scheme and
  * version, and assigns tax states through the rule configuration. gxswyt redoes only that
- * assignment. User edits of tax state go into taxStateRecordDatas and the RECORD_DATA page cache,
- * and the save operation writes them as tcept_adj_record objects. isRecalcing and isBatchEdit
- * change how propertyChanged logs edits while rows are rebuilt or batch-edited.
+ * assignment. User edits of tax state, clearing period and whethertax go into taxStateRecordDatas
+ * and the RECORD_DATA page cache, one pending entry per room and field, and the save operation
+ * writes them as tcept_adj_record objects. isRecalcing, isBatchEdit and isCascading change how
+ * propertyChanged logs edits while rows are rebuilt, batch-edited or follow a tax state change.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.bill.OperationStatus;
@@ -94,20 +96,31 @@
     private IncomeDraftService incomeDraftService = new IncomeDraftService();
     private RuleConfigService ruleConfigService = new RuleConfigService();
     /**
-     * Holds the tax state changes not yet saved. The whole list is serialized to RECORD_DATA on
-     * each write, replacing the previous copy, and is cleared wherever RECORD_DATA is removed.
+     * Holds the tax state, clearing period and whethertax changes not yet saved, at most one per
+     * room and field. The whole list is serialized to RECORD_DATA on each write, replacing the
+     * previous copy, and is cleared wherever RECORD_DATA is removed. It is filled from RECORD_DATA
+     * before its first change in a plugin instance, so earlier entries are kept.
      */
     private List<Map<String, String>> taxStateRecordDatas = new ArrayList<>();
     /**
-     * True while loadBizData rebuilds the rows, so propertyChanged does not log tax state values
-     * assigned by the rules; both exits of loadBizData reset it.
+     * True once taxStateRecordDatas has been filled from RECORD_DATA in this plugin instance.
+     */
+    private boolean isRecordsLoaded = false;
+    /**
+     * True while loadBizData rebuilds the rows, so propertyChanged does not log tax state,
+     * clearing period or whethertax values assigned there; both exits of loadBizData reset it.
      */
     private boolean isRecalcing = Boolean.FALSE;
     /**
-     * True only while closedCallBack applies a batch; propertyChanged then appends tax state
-     * changes without serializing, and closedCallBack writes the whole list once at the end.
+     * True only while closedCallBack applies a batch; propertyChanged then logs changes without
+     * serializing, and closedCallBack writes the whole list once at the end.
      */
     private boolean isBatchEdit = false;
+    /**
+     * True while propertyChanged forces whethertax after a tax state change, so the derived value
+     * is not logged as a user edit of whethertax.
+     */
+    private boolean isCascading = false;
 
     /**
      * Hooks hyperlink clicks on the entry grid so hyperLinkClick receives clicks on the room cell.
@@ -257,35 +270,43 @@
         } else if(TAXSTATE.equals(propertyName)) {
             //记录用户对税务业态的修改
             if (!isRecalcing && newValue != null && !newValue.equals(oldValue)) {
-                String pkid = getModel().getDataEntity().getString("id");
                 String bizfield = ResManager.loadKDString("税务业态", "IncomeBookEditPlugin_2", "taxc-tcept");
                 // The log stores display names from TaxStateEnum.getName, not codes, so a
                 // tcept_adj_record shows readable before and after values.
                 String beforevalue = TaxStateEnum.getName((String)oldValue);
                 String aftervalue = TaxStateEnum.getName((String)newValue);
-                DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
-                // Entries are appended only when the form was opened in EDIT status. The room's
-                // roombasedata id is stored as bizrowtype, and hyperLinkClick filters on that id.
-                if (rowEntity!=null && status.name().equals("EDIT")){
-                    taxStateRecordDatas.add(getMap(pkid, bizfield,rowEntity.getDynamicObject("roombasedata").getString("id"),beforevalue,aftervalue));
+                recordAdjustment(status, bizfield, rowIndex, beforevalue, aftervalue);
+            }
+            //税务业态不为空且不为未计税状态时，是否计税自动反写为“是”并不可编辑
+            // The whethertax values forced here follow from the tax state and are not logged as
+            // edits of whethertax.
+            isCascading = true;
+            try {
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int index = changeData.getRowIndex();
+                    String newV = (String) changeData.getNewValue();
+                    if (!TaxStateEnum.UN_CALC_STATE.getCode().equals(newV) && !StringUtil.isEmpty(newV)) {
+                        this.getModel().setValue(WHETHERTAX, "yes", index);
+                        getView().setEnable(Boolean.FALSE, index, WHETHERTAX);
+                    } else {
+                        getView().setEnable(Boolean.TRUE, index, WHETHERTAX);
+                        this.getModel().setValue(WHETHERTAX, "no", index);
+                    }
                 }
-                // Outside a batch, the whole list is re-serialized after each change, replacing
-                // the cached copy.
-                if (!isBatchEdit){
-                    this.getView().getPageCache().putBigObject(RECORD_DATA, SerializationUtils.toJsonString(taxStateRecordDatas));
-                }
-            }
-            //税务业态不为空且不为未计税状态时，是否计税自动反写为“是”并不可编辑
-            for (ChangeData changeData : e.getChangeSet()) {
-                int index = changeData.getRowIndex();
-                String newV = (String) changeData.getNewValue();
-                if (!TaxStateEnum.UN_CALC_STATE.getCode().equals(newV) && !StringUtil.isEmpty(newV)) {
-                    this.getModel().setValue(WHETHERTAX, "yes", index);
-                    getView().setEnable(Boolean.FALSE, index, WHETHERTAX);
-                } else {
-                    getView().setEnable(Boolean.TRUE, index, WHETHERTAX);
-                    this.getModel().setValue(WHETHERTAX, "no", index);
-                }
+            } finally {
+                isCascading = false;
+            }
+        } else if (CLEARPERIOD.equals(propertyName)) {
+            //记录用户对清算分期的修改
+            if (!isRecalcing && newValue != null && !newValue.equals(oldValue)) {
+                String bizfield = ResManager.loadKDString("清算分期", "IncomeBookEditPlugin_24", "taxc-tcept");
+                recordAdjustment(status, bizfield, rowIndex, getClearPeriodName((String) oldValue), getClearPeriodName((String) newValue));
+            }
+        } else if (WHETHERTAX.equals(propertyName)) {
+            //记录用户对是否计税的修改，税务业态联动带出的值不记录
+            if (!isRecalcing && !isCascading && newValue != null && !newValue.equals(oldValue)) {
+                String bizfield = ResManager.loadKDString("是否计税", "IncomeBookEditPlugin_25", "taxc-tcept");
+                recordAdjustment(status, bizfield, rowIndex, getWhetherTaxName((String) oldValue), getWhetherTaxName((String) newValue));
             }
         }
     }
@@ -597,6 +618,8 @@
                 String taxstate = (String) returnData.get("taxstate");
                 String whethertax = (String) returnData.get("whethertax");
                 JSONArray selectRows = (JSONArray) returnData.get("selectRows");
+                // Entries logged before the batch are loaded first, so the final write keeps them.
+                loadPendingRecords();
                 isBatchEdit = true;
                 // editfields "clearperiod" takes the clearperiod value and "taxstate" takes the
                 // taxstate value; any other key falls through to the whethertax value.
@@ -631,7 +654,7 @@
                         entity.stream().forEach(s -> model.setValue(editfields, value, s.getInt("seq") - 1));
                     }
                 }
-                //(批量)修改税务业态影响是否计税时，记录修改日志
+                //批量修改税务业态、清算分期或是否计税时，记录修改日志
                 this.getView().getPageCache().putBigObject(RECORD_DATA, SerializationUtils.toJsonString(taxStateRecordDatas));
                 isBatchEdit = false;
             }
@@ -667,6 +690,91 @@
         data.put("beforevalue", beforevalue);
         data.put("aftervalue", aftervalue);
         return data;
+    }
+
+    /**
+     * Logs one user change of a row field for the adjustment record. Entries are kept only when
+     * the form was opened in EDIT status; the room's roombasedata id is stored as bizrowtype, and
+     * hyperLinkClick filters on that id. A room and field that already has an unsaved entry keeps
+     * that one entry: its aftervalue follows the latest change, and the entry is dropped once the
+     * field is back at its first beforevalue. Outside a batch, the whole list is re-serialized,
+     * replacing the cached copy.
+     */
+    private void recordAdjustment(OperationStatus status, String bizfield, int rowIndex, String beforevalue, String aftervalue) {
+        loadPendingRecords();
+        String pkid = getModel().getDataEntity().getString("id");
+        DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
+        if (rowEntity!=null && status.name().equals("EDIT")){
+            String bizrowtype = rowEntity.getDynamicObject("roombasedata").getString("id");
+            Map<String, String> pending = null;
+            for (Map<String, String> data : taxStateRecordDatas) {
+                if (bizfield.equals(data.get("bizfield")) && bizrowtype.equals(data.get("bizrowtype"))) {
+                    pending = data;
+                    break;
+                }
+            }
+            if (pending == null) {
+                taxStateRecordDatas.add(getMap(pkid, bizfield, bizrowtype, beforevalue, aftervalue));
+            } else if (Objects.equals(pending.get("beforevalue"), aftervalue)) {
+                taxStateRecordDatas.remove(pending);
+            } else {
+                pending.put("aftervalue", aftervalue);
+            }
+        }
+        if (!isBatchEdit){
+            this.getView().getPageCache().putBigObject(RECORD_DATA, SerializationUtils.toJsonString(taxStateRecordDatas));
+        }
+    }
+
+    /**
+     * Fills taxStateRecordDatas from RECORD_DATA the first time this plugin instance needs it, so
+     * entries logged in earlier requests are merged and kept instead of being overwritten.
+     */
+    private void loadPendingRecords() {
+        if (isRecordsLoaded) {
+            return;
+        }
+        isRecordsLoaded = true;
+        String recordData = getView().getPageCache().getBigObject(RECORD_DATA);
+        if (taxStateRecordDatas.isEmpty() && StringUtil.isNotBlank(recordData)) {
+            List<Map<String, Object>> datas = SerializationUtils.fromJsonString(recordData, List.class);
+            for (Map<String, Object> data : datas) {
+                taxStateRecordDatas.add(getMap((String) data.get("bizid"), (String) data.get("bizfield"), (String) data.get("bizrowtype"), (String) data.get("beforevalue"), (String) data.get("aftervalue")));
+            }
+        }
+    }
+
+    /**
+     * Returns the caption of a clearing period option as offered for the cached maxclearperiod,
+     * or the code itself when no option matches.
+     */
+    private String getClearPeriodName(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return "";
+        }
+        String maxclearperiod = getPageCache().get("maxclearperiod");
+        if (StringUtil.isNotBlank(maxclearperiod)) {
+            for (ComboItem item : ClearPeriodEnum.getClearPeriods(Integer.parseInt(maxclearperiod))) {
+                if (code.equals(item.getValue()) && item.getCaption() != null) {
+                    return item.getCaption().getLocaleValue();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the display text of a whethertax value: "yes" and "no" are localized, anything else
+     * is returned as it is.
+     */
+    private String getWhetherTaxName(String code) {
+        if ("yes".equals(code)) {
+            return ResManager.loadKDString("是", "IncomeBookEditPlugin_26", "taxc-tcept");
+        }
+        if ("no".equals(code)) {
+            return ResManager.loadKDString("否", "IncomeBookEditPlugin_27", "taxc-tcept");
+        }
+        return code == null ? "" : code;
     }
 
     /**
